Hotel descriptions only have their double quotes unescaped, so guests can read raw codes such as &amp; or &#39; in the middle of the text. Show ampersands, apostrophes and angle brackets as ordinary characters too, so descriptions read cleanly. Less common entities can stay as they are.

Today setDescriptionAndUpdateExpandablePanel makes one replacement, &quot; to a double quote, and hands the result to desc.setText. The method comment says outright that other entities stay as they are. The text is a plain String, so setText does not interpret markup and whatever is left escaped appears literally. A source that escapes quotes probably escapes ampersands and apostrophes as well, and hotel names and prose are full of both.

I want a small ordered table of entities next to COLLAPSED_LINE_COUNT and a loop over it where the single replace stands now. The platform's Html.fromHtml would cover more entities, but it also interprets tags and collapses line breaks, which would alter descriptions that display properly now. A table keeps the change to exactly the entities I mean: &quot;, &#39;, &apos;, &lt;, &gt; and &amp;. Anything else, such as &eacute;, passes through untouched, and the method comment has to say so.

Order matters. If &amp; were handled first, the text &amp;lt; would turn into &lt; and then into <, which unescapes it twice. With &amp; last, it stops at &lt;, which is what the sender escaped. For an ordinary case, "Bed &amp; Breakfast, it&#39;s &quot;cosy&quot;" currently shows as "Bed &amp; Breakfast, it&#39;s "cosy"", with only the quotes fixed; afterwards it shows as "Bed & Breakfast, it's "cosy"". A description holding no entities, or only &quot;, gives the same text as before.

The null and empty check runs ahead of the replacement, and none of the entities maps to an empty string, so a non-empty description cannot become empty on the way to the text view. A test should pin each supported entity, the &amp;lt; case for the ordering, an unsupported entity that stays unchanged, and a plain description that comes through as it was.

@@ -36,6 +36,18 @@
      * Number of lines the description keeps while collapsed, passed to initExpandableText.
      */
     private static final int COLLAPSED_LINE_COUNT = 6;
+    /**
+     * Entities unescaped in the description, each with its replacement. "&amp;" stays last so that
+     * escaped text such as "&amp;lt;" is unescaped only once.
+     */
+    private static final String[][] DESCRIPTION_ENTITIES = {
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&apos;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"}
+    };
     DetailsPageAnalyticsHelper detailsPageAnalyticsHelper;
     private TextView desc;
     private TextView showMore;
@@ -97,12 +109,14 @@
     }
 
     /**
-     * Null or empty text shows child 2 (empty view). Only "&quot;" is unescaped; other entities
-     * stay as they are. For example, 'a &quot;b&quot;' becomes 'a "b"'.
+     * Null or empty text shows child 2 (empty view). Only DESCRIPTION_ENTITIES are unescaped; other
+     * entities stay as they are. For example, 'a &quot;b&quot;' becomes 'a "b"'.
      */
     private void setDescriptionAndUpdateExpandablePanel(String description) {
         if (description != null && !description.isEmpty()) {
-            description = description.replace("&quot;", "\"");
+            for (String[] entity : DESCRIPTION_ENTITIES) {
+                description = description.replace(entity[0], entity[1]);
+            }
             desc.setText(description);
             // The panel collapses to COLLAPSED_LINE_COUNT lines and then reports needExpand. True
             // gives the hide label and false the read label, so the label can differ from the one
